The playlist screen reads its songs from the database on the main thread inside onCreate, so a large playlist blocks the screen from drawing. The progress bar in its layout is hard-wired to never show. The list is also read only once. If the playlist's contents change while the screen is in the background, coming back still shows the old rows and the old count. Tapping a row then queues that stale list. The songs should load in the background with the progress bar visible on first open, and the list should refresh whenever the user returns, keeping the scroll position and any open search.

Today onCreate builds the views, sets the progress bar to GONE with a comment saying the songs are read synchronously so it is never shown, and then assigns `songs = dbHelper.getPlaylistSongs(playlistItem.getId(), true)` directly on the main thread. Only after that does it call setupAdapter, which wraps the list in a FavoritesAdapter and runs updateEmptyState. The read happens once, at creation, and nothing ever reads the playlist again for the life of the activity.

That causes two problems. First, the database query sits on the main thread during activity start. It is probably cheap for a handful of songs, but it grows with the playlist, and nothing is drawn until it returns. The layout already carries a CircularProgressBar for exactly this wait, and the code deliberately hides it. Second, the list is a snapshot. Songs are probably added to or removed from playlists on other screens, such as the player or the playlist list, and this screen can sit in the back stack while that happens. On return, the header still says the old count and the rows are the old rows. The play handler copies `songs` into PlaybackState.playQueue, so a tap would queue songs that are no longer in the playlist.

An example makes the stale case concrete. Say a playlist has three songs. Today the header reads "3" followed by the songs string. If one song is removed elsewhere and the user comes back, the header still reads "3", and tapping the second row queues all three, including the removed one. With the change, the return triggers a reload, the header reads "2" plus the songs string, and the queue built on tap holds two songs. For an empty playlist, today the empty frame appears at once. With the change, the progress bar shows briefly on first open, and then updateEmptyState inflates the no-data layout exactly as before.

I move the read into a private loadSongs method. It runs the query on a single-thread executor and hands the result back through runOnUiThread. A single thread rather than a pool keeps reloads serialized: a reload started while an earlier query is still reading queues behind it instead of racing it. I use the standard java.util.concurrent executor rather than adding a loader framework, because the file already uses plain anonymous Runnable-style callbacks everywhere, and one background query does not justify a new dependency.

Once the result is on the main thread, loadSongs assigns the fresh list to `songs` and calls setupAdapter again. I do not mutate the existing list in place and call notifyDataSetChanged. FavoritesAdapter supports filtering and probably keeps its own copy of the unfiltered data, so changing the shared list underneath it might leave the filter working from old rows. Building a fresh adapter from the new list is the path setupAdapter already takes and is known to be consistent. It also keeps the invariant that the adapter and the play queue use the same list object, and I reword the comment on the `songs` field to say a finished load is what replaces it.

Stale results need handling. A load can finish after a newer load has started, or after the activity is destroyed. I keep an int generation counter that is touched only on the main thread. Each loadSongs call increments it and captures its value. The main-thread callback returns early unless the captured value is still current. onDestroy also increments it, so a result already posted to the main thread is dropped instead of touching views of a dead activity. onDestroy then calls shutdownNow on the executor so a query still running is interrupted and the thread is released. No volatile is needed, because both the increment and the comparison happen on the main thread.

Refreshing on return goes in onResume. The first onResume follows immediately after onCreate, which has already started a load, so I skip it with a boolean that flips after the first call. Every later resume calls loadSongs. The alternative would be to listen for playlist-change events on the event bus. But nothing in this screen shows such an event exists, and inventing one would require changes in other screens. Reloading on resume is self-contained and covers every path that can change the playlist while this screen is hidden.

Reloads must not flicker. loadSongs shows the progress bar, and hides the list and the empty frame, only when songAdapter is still null, which means only for the very first load. Later reloads leave the current rows on screen until the new ones arrive. Replacing the adapter would normally jump the list back to the top, so the callback saves the layout manager's instance state as a Parcelable before setupAdapter and restores it right after. That needs an import of android.os.Parcelable, alongside the two concurrent imports.

An open search also has to survive the rebuild. A fresh adapter starts unfiltered, so after a reload the list would show the whole playlist while the search box still shows a query. In setupAdapter, after setAdapter and before updateEmptyState, I re-apply the filter when searchView exists, is not iconified and its query is non-empty. Those are the same conditions queryListener uses before it filters, plus the non-empty check, which avoids a pointless pass. On the first load searchView may still be null, because it is created in onCreateOptionsMenu, and the null check covers that. I also reword the comment above setupAdapter, since it now runs after each load on the main thread rather than once inside onCreate.

The sticky equalizer subscriber calls songAdapter.notifyDataSetChanged unconditionally. Because sticky events are delivered as soon as the subscriber registers, the event can now arrive before the first load has built an adapter. I wrap the refresh in a null check and still remove the sticky event. An adapter created later binds its rows from scratch, so nothing is missed. The query listener already checks songAdapter for null, and the play handler can only fire from a row click, which needs an adapter, so neither needs to change.

In onCreate, the initial `songs = new ArrayList<>()` stays as a placeholder so that updateEmptyState and the play handler never see null. The GONE call on the progress bar stays as the initial state, with its comment corrected to say loadSongs shows the bar for the first load. The synchronous database line and the final setupAdapter call are replaced by a single loadSongs call at the end of onCreate, after the views and the offset listener are set up. playlistItem is still read from the intent before anything uses it. The header images still load as before.

dbHelper is used from the background thread. It is probably a SQLiteOpenHelper subclass, and those are safe to query off the main thread, but that still has to be checked. The query call itself and its arguments stay exactly as they are, so the stored data and the playback intent action are untouched. PlaybackState fields are written only from the click handler on the main thread, as before.

A test should pin down several things. Opening the activity shows the progress bar until the background read finishes, then shows the rows with the progress bar gone. An empty playlist still ends with the list hidden and the empty frame visible. Changing the playlist's songs in the database, pausing and resuming the activity, and letting the load finish updates the header count and the rows. A reload while a search is expanded keeps the filtered view. Existing tests that assert on the list right after opening probably need to wait for the executor and the main looper before checking, and that still has to be checked against the test helper that opens and reopens the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,8 +58,8 @@
     Toolbar toolbar;
     FavoritesAdapter songAdapter;
     /**
-     * The one list shared by the adapter and the play queue; onCreate replaces the empty list with
-     * the database result before setupAdapter runs.
+     * The one list shared by the adapter and the play queue; each finished load replaces it with
+     * the database result just before setupAdapter runs.
      */
     ArrayList<Song> songs;
     PlayerController playerController;
@@ -67,6 +70,22 @@
     FrameLayout emptyFrame;
     SearchView searchView;
     AppBarLayout appBarLayout;
+    /**
+     * Runs the playlist queries one at a time off the main thread, so a reload started while an
+     * earlier one is still reading waits for it instead of racing it.
+     */
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load and by onDestroy, only ever on the main thread; a finished load applies
+     * its result only while its own number is still the current one, so stale or late results are
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False until the first onResume, which follows the load already started in onCreate and so
+     * must not start another.
+     */
+    private boolean resumedOnce = false;
     /**
      * Attached only in onCreateOptionsMenu, so searchView is set whenever this runs; text filters
      * the adapter only while the search view is expanded.
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Must run after songs, the views and playerController are assigned in onCreate, because
-     * updateEmptyState and the click handler use them.
+     * Runs on the main thread after each load has assigned songs, and after onCreate has assigned
+     * the views and playerController, because updateEmptyState and the click handler use them.
      */
     private void setupAdapter() {
         songAdapter = new FavoritesAdapter(this, songs, new ItemClickListener() {
@@ -130,7 +149,47 @@
             }
         }, "playlist");
         songsRecyclerView.setAdapter(songAdapter);
+        // A reload builds a fresh adapter, so a search that is still open is applied to it again
+        // instead of silently showing the whole playlist under the old query.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            songAdapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyState();
+    }
+
+    /**
+     * Reads this playlist's songs on songLoader and hands them to setupAdapter on the main thread.
+     * The progress bar covers only the first load; later reloads keep the current rows on screen
+     * until the new ones are ready and keep the list's scroll position.
+     */
+    private void loadSongs() {
+        final int generation = ++loadGeneration;
+        if (songAdapter == null) {
+            songsRecyclerView.setVisibility(View.GONE);
+            emptyFrame.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> loaded = dbHelper.getPlaylistSongs(playlistItem.getId(), true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has moved the generation on, so this result
+                        // is out of date.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        Parcelable listState = songsRecyclerView.getLayoutManager().onSaveInstanceState();
+                        songs = loaded;
+                        setupAdapter();
+                        songsRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -182,11 +241,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Stays empty until the first load finishes, so updateEmptyState and the play queue never
+        // see null.
         songs = new ArrayList<>();
         emptyFrame = findViewById(R.id.fl_empty);
         progressBar = findViewById(R.id.pb_song_by_playlist);
-        // The songs are read synchronously from the database below, so the progress bar is never
-        // shown.
+        // Hidden until loadSongs shows it for the first load.
         progressBar.setVisibility(View.GONE);
         songsRecyclerView = findViewById(R.id.rv_song_by_playlist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -194,9 +254,6 @@
         songsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         songsRecyclerView.setHasFixedSize(true);
 
-        // Replaces the empty list made above, so the adapter built in setupAdapter and the play
-        // queue in onClick both use this list.
-        songs = dbHelper.getPlaylistSongs(playlistItem.getId(), true);
         collapseImageFirst = findViewById(R.id.iv_collapse_playlist);
         collapseImageSecond = findViewById(R.id.iv_collapse_playlist2);
         noSongsText = findViewById(R.id.tv_playlist_no_song);
@@ -217,7 +274,8 @@
                 collapseImageSecond.setAlpha(1.0f - Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()));
             }
         });
-        setupAdapter();
+        // The songs are read in the background; setupAdapter runs once they arrive.
+        loadSongs();
     }
 
     @Override
@@ -247,7 +305,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(EqualizerChangeEvent event) {
-        songAdapter.notifyDataSetChanged();
+        // The sticky event can arrive while the first load is still running; an adapter built
+        // later binds its rows from scratch, so only an existing one needs refreshing.
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
         // Removing the sticky event after the refresh stops it from being delivered again to later
         // subscribers.
         EventBusHelper.getInstance().removeStickyEvent(event);
@@ -263,4 +325,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Songs can be added to or removed from this playlist on other screens while this one is
+        // in the background, so every return reloads it; the very first resume follows the load
+        // started in onCreate and is skipped.
+        if (resumedOnce) {
+            loadSongs();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation drops a result that is already posted to the main thread, and
+        // shutdownNow interrupts a query that is still running.
+        loadGeneration++;
+        songLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
